The two tests that change an end time successfully, one on the host screen and one on the older schedules screen, each repeat the same steps by hand. They tap the row, wait for it to show a hand-typed time string such as "23:59" or "06:30", and compare the stored EndTime with nextTime. Only the host-screen test checks that StartTime survives the save. The older screen's setup is also inline in its test. I want one shared success check that both screens go through, so they are held to the same expectations, including an unchanged StartTime.

Today tappingAScheduleSetsItsEndTime and theOlderScheduleScreenChangesAnEndTime follow the same sequence. Each calls pickEndTime on a list. Each then calls AppHost.waitUntil with the message "the new end time" and a lambda checking that ObjectLogTest.rowText for R.id.scheduleTime ends with a literal time string. Each finally asserts that schedule(0).get("EndTime") equals nextTime with the same hour and minute that went into the picker.

The hour and minute therefore appear twice in each test: once as integers for pickEndTime and nextTime, and once hand-formatted as a string for the wait. Nothing ties the two together. If someone changes 6, 30 to 7, 45 and forgets the string, the test fails with a misleading message. If the new string happens to match the row for another reason, the wait may even pass.

The two tests have also drifted apart. The host-screen test asserts that StartTime is still 1700028000 after the save. The older-screen test checks EndTime only, so a save from the older screen that clobbered StartTime would go unnoticed. A save that sets one field and silently resets another is exactly the kind of regression these tests exist to catch.

The older-screen test also carries about six lines of setup before it does anything. It opens the object, builds an ObjectScheduleListResult with 200 and "OK", fetches the schedules through AppRestService with the PushStorage session details, and builds AlarmObjectSchedulesActivity with the model in the intent. That setup is the older screen's counterpart of openTab. It reads better as a helper next to openTab than inline in the test, where it hides what is being tested.

My plan is a single instance method, changeEndTime(list, row, hour, minute), that owns the whole success path. It reads the stored StartTime of the schedule first. Then it calls pickEndTime, builds the expected display text from hour and minute, and waits for the row to show it. Finally it asserts that EndTime equals nextTime(hour, minute) and that StartTime equals the value read at the start.

It has to be an instance method because it goes through schedule(), which reads the schedules field. The display text comes from String.format with "%02d:%02d". For 23 and 59 that gives "23:59"; for 6 and 30 it gives "06:30". These are exactly the strings the tests type by hand today, so the wait condition stays the same.

I pass Locale.ROOT so the digits are always ASCII. The picker and the row may be localized, but the current literals are plain ASCII digits, and Locale.ROOT keeps the new string identical to them whatever default locale the test JVM has. This needs a java.util.Locale import next to the existing Calendar import.

I considered folding these checks into pickEndTime itself, but that would be wrong. aRefusedChangeShowsTheServersText also uses pickEndTime, on row 1 with 7, 15, after removing that schedule from the server state. The save is meant to fail there and no end time ever appears. So pickEndTime must stay as the bare "tap and confirm" step, with the success checks layered on top of it.

I also considered hard-coding the StartTime value in the helper. That fits only schedule 0, and the helper's point is to be row-agnostic. Reading the value before the change expresses the real rule, that a save must not touch StartTime, for any row.

The existing assertion of 1700028000L stays in tappingAScheduleSetsItsEndTime. It pins the concrete seeded value, which the relative check cannot, and the rules say to drop no check. With the helper, the host screen checks StartTime twice, against the seed and against the value before the save. The older screen now gains the StartTime check it lacked.

The helper assumes the row position equals the index in the Schedules array. The current code already relies on this: it picks row 0 and reads schedule(0). Both success callers pass row 0, so nothing changes for them. I state the assumption in the helper's comment so a later caller does not pass a row whose position differs from its array index.

There are edge cases around reading state. StartTime is read from schedule(row) before the pick and compared with schedule(row) after the wait. schedules is the live array inside the server state. The present assertions already read schedule(0) after the save and see the new EndTime, so re-reading through schedules.get after the wait probably sees whatever the server stored, whether it mutated the object in place or replaced the element. Taking the "before" value as a long, not a reference to the JsonObject, keeps the comparison meaningful if the element is mutated in place.

The lambda passed to waitUntil captures list, row and the formatted string. All three are effectively final, so this compiles as the current lambdas do.

For the older screen I add openOlderScreen(), a static helper placed right after openTab that returns the built AlarmObjectSchedulesActivity. It keeps the comment explaining why the schedules go through the intent. It declares throws Exception because execute() can throw, just as the test method already declares. The test body then reduces to changeEndTime on openOlderScreen().listView with 0, 6, 30. The comment about the save reaching the server asynchronously moves into the helper, since that is where the wait now lives.

Take the older-screen example concretely. At present the test picks 6:30, waits for the row to end with the typed "06:30", and checks that EndTime equals nextTime(6, 30). Under the new lines it picks 6:30, waits for the row to end with the formatted "06:30", checks the same EndTime, and also checks that StartTime equals the value it held before the tap. For the host screen with 23:59, the present and new lines wait on the same "23:59" and assert the same nextTime(23, 59). The new lines add only the before/after StartTime comparison beside the seeded-value assertion.

The class comment at the top names pickEndTime and nextTime as the helpers. I extend it to mention the shared success check so it stays accurate. The other tests, the fragment-page check in openTab, and nextTime's arithmetic all stay as they are.

@@ -2,8 +2,9 @@
  * Checks how object 1001's two schedules are listed and how tapping one sets its end time, both in
  * the fragment host screen and in the older schedules activity. Each test runs against a fresh
  * REST test server, and the object's Schedules array is kept in a field so a test can change it or
- * read back what a save stored. pickEndTime taps a row and confirms the time picker, and nextTime
- * computes the epoch seconds the stored end time should have.
+ * read back what a save stored. pickEndTime taps a row and confirms the time picker, changeEndTime
+ * adds the checks both screens share for a successful change, and nextTime computes the epoch
+ * seconds the stored end time should have.
  */
 package app.ui.schedule;
 
@@ -21,6 +22,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -77,12 +79,9 @@
 
     @Test
     public void tappingAScheduleSetsItsEndTime() {
-        ListView list = openTab().scheduleListView;
-        pickEndTime(list, 0, 23, 59);
-        AppHost.waitUntil("the new end time", () -> ObjectLogTest.rowText(list, 0, R.id.scheduleTime).endsWith("23:59"));
-        // The stored EndTime is the next 23:59 in epoch seconds, while StartTime keeps its stored
-        // value.
-        assertEquals(nextTime(23, 59), schedule(0).get("EndTime").getAsLong());
+        // The stored EndTime becomes the next 23:59 in epoch seconds, while StartTime keeps the
+        // value the server was started with.
+        changeEndTime(openTab().scheduleListView, 0, 23, 59);
         assertEquals(1700028000L, schedule(0).get("StartTime").getAsLong());
     }
 
@@ -100,19 +99,7 @@
 
     @Test
     public void theOlderScheduleScreenChangesAnEndTime() throws Exception {
-        ObjectLogTest.openObject();
-        // The older screen takes its schedules through the intent, so the test fetches them with
-        // the app's own REST service and the session details that login stored.
-        AlarmObjectScheduleIntentService.ObjectScheduleListResult model = new AlarmObjectScheduleIntentService.ObjectScheduleListResult(200, "OK");
-        model.schedules = AppRestService.getService().GetObjectSchedules(PushStorage.details.authType,
-                PushStorage.details.authRef, PushStorage.details.details.getReference()).execute().body();
-        AlarmObjectSchedulesActivity old = Robolectric.buildActivity(AlarmObjectSchedulesActivity.class,
-                new Intent().putExtra("model", model)).setup().get();
-        pickEndTime(old.listView, 0, 6, 30);
-        // The save reaches the server asynchronously, so the test waits for the row to show the
-        // new time.
-        AppHost.waitUntil("the new end time", () -> ObjectLogTest.rowText(old.listView, 0, R.id.scheduleTime).endsWith("06:30"));
-        assertEquals(nextTime(6, 30), schedule(0).get("EndTime").getAsLong());
+        changeEndTime(openOlderScreen().listView, 0, 6, 30);
     }
 
     /**
@@ -131,6 +118,20 @@
         return tab;
     }
 
+    /**
+     * Opens the object and then the older schedules screen. That screen takes its schedules
+     * through the intent, so they are fetched with the app's own REST service and the session
+     * details that login stored.
+     */
+    private static AlarmObjectSchedulesActivity openOlderScreen() throws Exception {
+        ObjectLogTest.openObject();
+        AlarmObjectScheduleIntentService.ObjectScheduleListResult model = new AlarmObjectScheduleIntentService.ObjectScheduleListResult(200, "OK");
+        model.schedules = AppRestService.getService().GetObjectSchedules(PushStorage.details.authType,
+                PushStorage.details.authRef, PushStorage.details.details.getReference()).execute().body();
+        return Robolectric.buildActivity(AlarmObjectSchedulesActivity.class,
+                new Intent().putExtra("model", model)).setup().get();
+    }
+
     /** Taps the row and sets the time in the picker that opens. */
     private static void pickEndTime(ListView list, int row, int hour, int minute) {
         // Passes a built row view as the clicked view; the picker is then the latest dialog shown.
@@ -139,6 +140,22 @@
         picker.updateTime(hour, minute);
         // The positive button confirms the chosen time, which starts the save.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Sets the row's end time through the picker and checks a successful save: the row shows
+     * hour:minute, the stored EndTime is the next hour:minute and the stored StartTime is what it
+     * was before. The row's position is also its index in the Schedules array.
+     */
+    private void changeEndTime(ListView list, int row, int hour, int minute) {
+        long startTime = schedule(row).get("StartTime").getAsLong();
+        pickEndTime(list, row, hour, minute);
+        // The save reaches the server asynchronously, so the test waits for the row to show the
+        // new time.
+        String shown = String.format(Locale.ROOT, "%02d:%02d", hour, minute);
+        AppHost.waitUntil("the new end time", () -> ObjectLogTest.rowText(list, row, R.id.scheduleTime).endsWith(shown));
+        assertEquals(nextTime(hour, minute), schedule(row).get("EndTime").getAsLong());
+        assertEquals(startTime, schedule(row).get("StartTime").getAsLong());
     }
 
     /** The next time the clock shows hour:minute, in epoch seconds. */
